The filter variant of this flow is chosen by an index that is fixed when the flow is built. A screen whose index changes has to build a new flow object for every change, even though the upstream and the state stay the same. Let callers optionally supply a Compose state holding the index when they construct the flow, so that each new collection uses the value current at that moment. A collection already running keeps its variant. When that state holds null, the fixed index applies. Existing construction with a plain index must behave exactly as before.

The flow takes an upstream, a Compose State and an int, and keeps all three in final fields. When collect starts, it copies the int into a local variable, and that local decides the filter variant. The header comment says so directly: the index is fixed at construction and decides the variant on every collection. So although a fresh filter is created per collection, its variant can never differ between two collections of the same object.

That is an awkward mismatch, because the other input is already a State, which exists precisely to change over time. If the index belongs to something that changes on screen, the only way to follow it today is to construct another flow around the same upstream and state. Whoever holds the old object then has to be handed the new one, and probably has to be restarted for that reason alone. Letting the index come from a state as well removes the need for that swap.

I want the index read once, at the top of collect, where the local variable is filled. The alternative is to react to index changes in the middle of a collection, but the variant is handed to the filter when the filter is created. Following changes live would mean replacing the filter under a running upstream collection, and anything the filter remembers between values would probably be lost or mixed up. Reading at the start keeps the existing rule that one collection has one filter, and it gives a boundary that is easy to document: a change applies from the next collection on.

I also decide against reading the state in the constructor. That would freeze the value again and solve nothing, and since such flows are probably built during composition, it could make the composition depend on the index state for no benefit. The constructor therefore only stores the reference. The state is declared as holding an Integer, so reading it needs no cast, even though the neighbouring Flow and State types are raw.

The public int field has to keep a clear meaning. I keep it as the fallback: it applies when no index state is supplied, and also when the supplied state currently holds null. That suits a state which has no selection yet, and it avoids an unboxing failure at the start of collection. The new constructor therefore takes the plain index as well as the state, and the three-argument constructor delegates to it with null for the state. Code using the old form compiles unchanged and still gets its int on every collection.

As an example, take a flow built with index 1. At present the local is 1 on every collection, whatever happens elsewhere. With an index state holding 3 alongside that same 1, the next collection uses 3. If the state then moves to 7, the running collection is untouched, and the one after it passes 4 to the filter, because the documented mapping sends anything outside 0 to 3 there. If the state becomes null, the following collection is back to 1.

The mapping itself needs no second version. The value from the state lands in the same local variable as the fixed index, so both go through the same switch, and an out-of-range value such as -1 is treated alike from either source. What does have to change with the behaviour is the wording: the header can no longer claim that the index is always fixed at construction, and the comment on the int field should say when that field applies.

A test should pin down three things. The old constructor should leave the index state null and choose its variant from the int alone. A flow with an index state should pick up a new value on its second collection, while the first keeps the variant it started with. A state holding null should fall back to the int. A counting State would also show that construction performs no read and each collection exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that each value passes through a ScrollVisibilityFilter built around
- * the downstream collector, a Compose State and an index. The index is fixed at construction and
- * decides which filter variant is created on every collection.
+ * the downstream collector, a Compose State and an index. The index decides which filter variant
+ * is created on every collection. It is either fixed at construction or, when an index state is
+ * supplied, read from that state each time a collection starts.
  */
 package app.artist;
 
@@ -17,12 +18,31 @@
     /**
      * Values 0 to 3 reach the filter unchanged, and any other value, such as 7 or -1, is passed as
      * 4.
+     *
+     * <p>Applies when there is no {@link #indexState}, or when that state holds null at the start
+     * of a collection.
      */
     public final int index;
     public final Flow upstream;
     public final State state;
+    /**
+     * Holds the index to use instead of {@link #index}, with the same mapping of values. It is
+     * read once at the start of each collection, so a change applies from the next collection on
+     * and leaves a running one alone. May be null, in which case {@link #index} always applies.
+     */
+    public final State<Integer> indexState;
 
     public IndexedStateFlow(Flow upstream, State state, int index) {
+        this(upstream, state, index, null);
+    }
+
+    /**
+     * Creates a flow whose filter variant follows {@code indexState} from one collection to the
+     * next, falling back to {@code index} whenever that state holds null.
+     */
+    public IndexedStateFlow(Flow upstream, State state, int index, State<Integer> indexState) {
+        // Only stored here; reading the value now would fix the index at construction again.
+        this.indexState = indexState;
         this.index = index;
         this.upstream = upstream;
         this.state = state;
@@ -33,6 +53,16 @@
         // Returned when upstream collection completes without suspending.
         Object unit = kotlin.Unit.INSTANCE;
         int index = this.index;
+        State<Integer> indexState = this.indexState;
+        if (indexState != null) {
+            // Read once, so that this collection keeps one variant even if the state changes
+            // while it is running.
+            Integer currentIndex = indexState.getValue();
+            if (currentIndex != null) {
+                // The switch below maps this value exactly as it maps the fixed index.
+                index = currentIndex;
+            }
+        }
         Flow upstream = this.upstream;
         State state = this.state;
         // Each collection creates a fresh filter, so no filter instance is shared between
